The tests for a continue video closed early and for a league game the player cannot pay would still pass if the game went through. The first never checks that the popup itself is back or that the loss still stands. The second looks for a table the moment the offer shows. Both should fail when the server grants something it should not.

The early-close check waits for two things: the third collect button being enabled and the close button being visible. Both are properties of the child views alone. getVisibility() returns a view's own flag, so a close button inside a popup that is already GONE still reports VISIBLE. The button is also known to be enabled just before the tap, because the wait above requires it. The condition can therefore hold on state from before the video, or after a popup that has wrongly gone away.

Suppose the app treats a video closed early as watched: the popup goes to GONE, the button stays enabled and the close button keeps its own VISIBLE flag. The present condition is true and the test moves on. performClick() also works on a hidden view, so the next tap probably still draws a refusal and the whole test passes. With the new lines the wait needs rejoinPopup to be VISIBLE, so the same fault fails with "popup not back". If the popup is only slow to leave, eventRejoin on the server's player should already be false, and "continued without the video" catches it.

I put a second of running before the wait, not after it. That way the condition is read once the ad has opened and closed, and a continue sent by mistake has had time to be answered. The pause stays inside the try, so the early-close switch is still on while the ad runs. I also compare notes and gems with their values from before the tap, since a closed video should cost nothing.

The refusal half has two smaller gaps of the same sort. errorDialog is static, so an alert left showing by something earlier would satisfy the wait at once, and the OK tap would go to the wrong dialog. Setting it to null before the tap means only a new alert counts. The test is also meant to show that the alert's OK closes the event, yet nothing checks that the event is still open beforehand; a screen that finished by itself on the refusal would pass too. An isFinishing() check before the OK settles that.

In the league case, assertNull(standIn.server.table()) runs as soon as the offer is showing. If the click both opened the offer and asked for a game, the table would probably appear only after the request is handled, so the check sees null and passes. Letting the walk run for another second first gives such a request time to show. I also pin the gold at 900, so an entry taken by mistake is noticed. I considered counting requests at the server instead, but the table and the balances are what the player would lose by, and they are enough here. No existing check is dropped, and the timeouts already there keep their values.

@@ -337,17 +337,31 @@
         AppWalk walk = AppWalk.toLobby();
         EventKnockOut event = walk.open(R.id.knock_out, EventKnockOut.class);
         assertTrue("no continue", walk.runUntil(() -> event.rejoinPopup.getVisibility() == View.VISIBLE && event.collectButtons[2].isEnabled(), 10000));
+        long notes = PrefrenceManager.getNotes();
+        long gems = PrefrenceManager.getGems();
         closedEarly(true);
         try {
             tap(event.findViewById(R.id.collect3));
-            assertTrue("popup not back", walk.runUntil(() -> event.collectButtons[2].isEnabled()
+            // The video opens and closes, and a continue wrongly asked for would be answered.
+            walk.runUntil(() -> false, 1000);
+            // The popup itself too: its buttons keep their own state when it is gone.
+            assertTrue("popup not back", walk.runUntil(() -> event.rejoinPopup.getVisibility() == View.VISIBLE
+                    && event.collectButtons[2].isEnabled()
                     && event.rejoinCloseButton.getVisibility() == View.VISIBLE, 5000));
         } finally {
             closedEarly(false);
         }
+        // The loss still stands, and nothing was paid.
+        assertTrue("continued without the video", standIn.server.player().eventRejoin);
+        assertEquals(notes, PrefrenceManager.getNotes());
+        assertEquals(gems, PrefrenceManager.getGems());
+
         standIn.server.player().eventGames = 3;
+        // Only an alert opened by this tap counts.
+        ActiveBoosterDialog.errorDialog = null;
         tap(event.findViewById(R.id.collect3));
         assertTrue("no refusal", walk.runUntil(() -> ActiveBoosterDialog.errorDialog != null && ActiveBoosterDialog.errorDialog.isShowing(), 5000));
+        assertFalse("closed before the alert's OK", event.isFinishing());
         tap(ActiveBoosterDialog.errorDialog.findViewById(R.id.yes));
         assertTrue("event not closed", walk.runUntil(event::isFinishing, 5000));
     }
@@ -632,7 +646,10 @@
         walk.runUntil(() -> false, 1500);
         league.findViewById(R.id.play_now_frm).performClick();
         assertTrue("no gold offer", walk.runUntil(() -> OfferDialogs.offerPopupDialog != null && OfferDialogs.offerPopupDialog.isShowing(), 5000));
+        // A game wrongly asked for would have its table by then.
+        walk.runUntil(() -> false, 1000);
         assertNull(standIn.server.table());
+        assertEquals(900, PrefrenceManager.getGold());
         OfferDialogs.offerPopupDialog.dismiss();
         walk.back();
 
